On the video attachment, tapping the delete button brings up the minus button, and it then stays up until the delete button is tapped again or a new cover is set. A forgotten minus means one stray tap removes the video. It should go away by itself after about five seconds without a touch, when the attachment is touched anywhere but its two buttons, and when the attachment is hidden or taken off screen. Tapping the minus should also put it away before the delete listener and the watcher are told. Other touches must keep working as now.

The removal is meant to take two deliberate steps: the delete button reveals the minus, and the minus does the removing. That only protects the user while the two taps belong together. In the present lines the `deleteMode` flag goes back to false in just two situations, a second tap on the delete button and the reset at the end of `setCoverImage`. Nothing else ends it, so the first step can be hours old when the second one happens by accident.

A concrete run shows it. The user taps delete at time zero, `deleteMode` becomes true and `mMinus` becomes VISIBLE. The user then writes text for a minute and brushes the thumbnail. At sixty seconds the flag is still true and the minus is still there, so a touch landing on it calls `onDelete` and then `afterRemoveLastItem`. With the new behaviour the same user finds the flag false and the minus INVISIBLE from 5000 milliseconds on, and the brush at sixty seconds removes nothing.

The minus tap has a smaller gap of the same sort. Its click handler notifies the two collaborators and never touches the flag or the visibility. If neither of them hides the attachment at once, the minus remains tappable and a second tap repeats both calls, and `afterRemoveLastItem` by its name is not something to run twice for one video. Leaving the mode first closes that gap.

I want one place that changes the mode. At the moment the flag and the visibility are written side by side in three spots, and a timer would have to be started or cancelled in each of them. A private `setDeleteMode` sets the flag, sets the visibility, drops any pending timeout and schedules a fresh one only when the mode is on. The delete button then reduces to flipping the flag through it, and `setCoverImage` ends with the same result as today plus the cancelled timer.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. The `Task` helper the class uses for progress is good at hopping to the UI thread, but it would need extra bookkeeping for a delay that must be cancellable. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by instance. Five seconds is a judgement: long enough to move a thumb from one small button to another, short enough that a forgotten minus does not linger.

Touching elsewhere on the attachment is the natural way to say "never mind". The obvious route is a click listener on `mCover`, but that would make the cover clickable and swallow taps that today pass through to the view itself or to whatever sits around it. I prefer to look at the touch in `dispatchTouchEvent`, leave the mode if needed, and always hand the event on to `super`. No touch is consumed that was not consumed before.

The two buttons must be exempt from that rule. If a press on the delete button left the mode on ACTION_DOWN, the click that follows would find `deleteMode` false and turn it straight back on, so the button could never close the mode. A press on the minus would hide it under the finger. So a press on either button only suspends the timer, and a press anywhere else leaves the mode.

Suspending rather than ignoring the timer covers an awkward moment. Say the user presses the minus at 4.9 seconds and lifts at 5.1. With a timer that keeps running, the minus would vanish mid-press and the outcome of the tap would be uncertain. Instead the pending callback is removed on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL starts a new five-second wait. If the press turns into a click, the handler calls `setDeleteMode` and the new wait is cancelled or replaced there.

To decide whether a press is on a button I need the button's bounds in this view's coordinates. `getHitRect` gives them relative to the direct parent, and the inflated layout may well nest the buttons inside a container. Taking the drawing rect and passing it through `offsetDescendantRectToMyCoords` is right at any depth. For example, if the minus covers 0 to 48 in both directions and the delete button lies elsewhere, a press at (20, 20) keeps the mode, while one at (100, 100) on bare cover ends it. Today both presses leave the flag true unless a button handles them.

Hiding and detaching also need care. A composer that puts the attachment away and later shows it again should not bring back an armed minus, and a delayed callback should not outlive the view's time in the window. `onVisibilityChanged` handles the attachment or an ancestor becoming invisible or gone, and `onDetachedFromWindow` handles removal. Both go through `setDeleteMode`, which cancels the callback too.

There is a construction trap in `onVisibilityChanged`. On some platform versions the `View` constructor can call it while applying a visibility attribute, before `init` has found `mMinus`. The override therefore acts only when `deleteMode` is true, and at that point the field still holds its default of false. Changing the visibility of `mMinus` itself is reported to that child and not to this view, so there is no loop.

For callers little changes. The compose base view registers itself as the watcher, sets a delete listener, and calls `setCoverImage` and `updateProgress`, and all of those signatures stay. The listener is still called before the watcher, and each is still skipped when null. The one difference they could see is that the mode is already off when they are called. The flag is package-private, so a neighbour could in theory read it during `onDelete`; that is unlikely, but worth a quick search.

A touch outside the attachment altogether, say in the text field, is never delivered here, so it does not end the mode directly. I accept that, since the timeout covers it and watching the whole window would reach well beyond this view's job. The comments that describe when the mode ends also have to be brought up to date, because the field's comment currently names only the delete button and `setCoverImage`.

Tests should pin the timing and the touch rules on a main looper whose clock can be advanced. After a delete tap the minus is visible just short of 5000 milliseconds and invisible once they have passed. A press on bare cover hides it, while a delete tap in the mode closes it and does not reopen it. A minus tap calls the listener and then the watcher once each, with the minus already invisible. Hiding the view and detaching it each leave the mode off when it comes back, and a press held on the minus past the limit still removes the video on release.

@@ -1,17 +1,20 @@
 /*
  * Shows a video attachment's cover thumbnail with an upload progress bar and a two-step removal.
- * The delete button toggles a delete mode that reveals a minus button. Tapping the minus notifies
- * the delete listener and then the grid watcher. Setting a new cover resets delete mode, and
- * progress updates are applied on the UI thread.
+ * The delete button toggles a delete mode that reveals a minus button. Tapping the minus leaves
+ * delete mode and notifies the delete listener and then the grid watcher. Delete mode also ends
+ * on a new cover, on a touch outside the two buttons, after a while without a touch, and when the
+ * view is hidden or detached. Progress updates are applied on the UI thread.
  */
 package com.zalsabex.bars.ui.newpost;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +32,25 @@
 
 public class BTVideoUploadView extends FrameLayout {
 
+    /**
+     * How long the minus button stays up without a touch on this view, in milliseconds.
+     */
+    private static final long DELETE_MODE_TIMEOUT_MS = 5000;
+
+    private final Rect mTouchRect = new Rect();
+    private final Runnable mLeaveDeleteMode = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteMode(false);
+        }
+    };
     private ImageView mCover;
     private ImageView mDeleteBtn;
     ImageView mMinus;
     ProgressBar mProgressBar;
     /**
-     * True while the minus button is shown; toggled by the delete button and cleared by
-     * setCoverImage.
+     * True while the minus button is shown. Change it only through setDeleteMode, which keeps the
+     * button and the timeout in step with it.
      */
     boolean deleteMode = false;
     BTVideoUploadView$OnDeleteListener mOnDeleteListener;
@@ -64,6 +79,8 @@
         mMinus.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the mode first, so that a second tap cannot remove twice.
+                setDeleteMode(false);
                 // The listener runs before the watcher's afterRemoveLastItem; either may be null
                 // and is then skipped.
                 if (mOnDeleteListener != null) mOnDeleteListener.onDelete();
@@ -74,15 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the mode: the first shows the minus button and the second hides
-                // it again with INVISIBLE.
-                if (!deleteMode) {
-                    deleteMode = true;
-                    mMinus.setVisibility(View.VISIBLE);
-
-                } else {
-                    deleteMode = false;
-                    mMinus.setVisibility(View.INVISIBLE);
-                }
+                // it again.
+                setDeleteMode(!deleteMode);
             }
         });
     }
@@ -99,8 +109,7 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .resize(DensityUtil.thumbnailSize, DensityUtil.thumbnailSize).onlyScaleDown().centerCrop()
                 .into(mCover);
-        deleteMode = false;
-        mMinus.setVisibility(INVISIBLE);
+        setDeleteMode(false);
     }
 
     /**
@@ -131,4 +140,58 @@
 
         this.mWatcher = watcher;
     }
+
+    /**
+     * Shows or hides the minus button. Entering delete mode starts the timeout and leaving it
+     * cancels the timeout.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        mMinus.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        removeCallbacks(mLeaveDeleteMode);
+        if (on) postDelayed(mLeaveDeleteMode, DELETE_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Only watches the touches and always passes them on. A press on one of the two buttons
+     * suspends the timeout until the finger is lifted; a press anywhere else leaves delete mode.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (deleteMode) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isTouchOn(mMinus, ev) || isTouchOn(mDeleteBtn, ev)) {
+                        removeCallbacks(mLeaveDeleteMode);
+                    } else {
+                        setDeleteMode(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDeleteMode(true);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        view.getDrawingRect(mTouchRect);
+        offsetDescendantRectToMyCoords(view, mTouchRect);
+        return mTouchRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before init; deleteMode is still false then.
+        if (deleteMode && visibility != VISIBLE) setDeleteMode(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteMode) setDeleteMode(false);
+        super.onDetachedFromWindow();
+    }
 }
